The 24-hour photo list for a scenic eye always shows the newest photo first, and nothing lets a visitor flip it. Someone who wants to follow the day from morning to evening has to scroll to the bottom and read upward. Tapping the date header above the list should switch between newest-first and oldest-first, without fetching the photos again. The chosen order should also apply when the list is reloaded. Opening a photo must still share the day's newest photo, whichever order is showing.

Today the order is fixed in the request callback. When the return code is "1" and the list is not null, it sorts the photos with an anonymous comparator. That comparator compares `getAddTimeString()` of rhs against lhs, which gives a descending text order, and then hands the list to `bindHour24`. The date TextView `mDate` only shows the title passed in the arguments and has no click listener. So it is a natural handle for the toggle, and it needs no layout change.

The order is state of the fragment, so I keep it in a boolean field `mNewestFirst` that starts as true. The default view therefore stays exactly as it is now. I move the comparator into a small `sortPhotos` method. It returns `rhs.compareTo(lhs)` while newest-first is on and `lhs.compareTo(rhs)` otherwise. I use the two comparisons rather than negating one result, so both directions read plainly. The callback calls `sortPhotos` where the inline sort used to be. A reload started from the retry prompt then respects whatever order the user picked.

Toggling should not go back to the network. The photos are already on hand, and `loadHour24` would show the loading bar and hide the prompt for no reason. So `bindHour24` also remembers the list it binds in a field `mPhotos`. The header's click handler flips `mNewestFirst` and, if `mPhotos` is set, re-sorts it and binds it again. `bindHour24` already builds a fresh adapter each time, so reusing it keeps the list and the adapter consistent. Before the first successful load `mPhotos` is null, and a tap only flips the flag. The next load then comes back in the chosen order.

I assign `mPhotos` only after the guard in `bindHour24` that returns early on an empty list. This matters for the empty-result branch of the callback, which shows the prompt text but leaves any earlier adapter in place. In that case `mPhotos` still refers to the list behind that adapter. A later toggle re-sorts the photos that are actually on screen, not an empty list.

The click handler on the list needs a change too. It currently takes `mAdapter.getItem(0)` as the newest photo for `KEY_EYE_URL_SHARE`, and that is only true for descending order. With oldest-first, the newest photo sits at `mAdapter.getCount() - 1`. So I choose the index by `mNewestFirst` and correct the comment there. The adapter is a ListView adapter, so `getCount` is available on it. The tapped photo still supplies `KEY_EYE_URL`, the eye id and the name, exactly as before.

Take add times "09:15", "10:30" and "12:00". Today the list reads 12:00, 10:30, 09:15. Tapping 09:15 opens it with the share URL of the 12:00 photo. After one tap on the header, the new lines show 09:15, 10:30, 12:00. Tapping 09:15 still passes the 12:00 thumbnail as the share URL, because it is now the last item. A second tap on the header restores the descending list with no request sent.

There is one edge with equal add-time strings. `Collections.sort` is stable, so tied photos keep their relative order in both directions. When the newest time is shared by several photos, the share URL comes from the first of them in one order and the last in the other. Both carry the latest add time, which is what the share key is meant to carry. The comparison is still on plain text, as before. I keep the note that "10:30" sorts ahead of "09:15" in descending order, and move it to the new method.

A test should pin down a few things. The first load comes back newest-first. A header tap reverses the order without calling `getYxpstacticsGeyeimg`. A reload after the toggle arrives oldest-first. In both orders, `KEY_EYE_URL_SHARE` carries the thumbnail of the photo with the greatest add-time string. A further case: an empty reply after a successful load leaves the earlier photos sortable by the header.

@@ -39,6 +39,8 @@
 	String mEyeId;
 	String mTime; // 美图时间
 	String mEyeName; // 眼景名称
+	boolean mNewestFirst = true; // 列表顺序，true为最新在前
+	List<YxpstacticsGeyeimgEntity> mPhotos; // 当前显示的美图
 	TextView mDate, mRefresh;
 	LoadingBar mLoadingBar;
 	Travel mTravel;
@@ -52,6 +54,18 @@
 	public void initComponents(View rootView) {
 		mListView = (ListView) rootView.findViewById(R.id.listview_hour24);
 		mDate = (TextView) rootView.findViewById(R.id.date);
+		// 点击日期切换最新在前/最早在前，只重排已加载的美图，不重新请求
+		mDate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mNewestFirst = !mNewestFirst;
+				if (mPhotos != null) {
+					sortPhotos(mPhotos);
+					bindHour24(mPhotos);
+				}
+			}
+		});
 		mListView.setOnItemClickListener(mOnItemClick);
 		mLoadingBar = (LoadingBar) rootView.findViewById(R.id.loading_bar);
 		mRefresh = (TextView) rootView.findViewById(R.id.refresh);
@@ -73,9 +87,10 @@
 				int position, long id) {
 			Intent it = new Intent();
 			YxpstacticsGeyeimgEntity entity = mAdapter.getItem(position);
-			// Item 0 is the newest photo after the descending sort in the callback, so its
-			// thumbnail is passed as the share URL whichever item was tapped.
-			YxpstacticsGeyeimgEntity newest = mAdapter.getItem(0);
+			// The newest photo is the first item in newest-first order and the last item in
+			// oldest-first order; its thumbnail is passed as the share URL whichever item was tapped.
+			YxpstacticsGeyeimgEntity newest = mNewestFirst ? mAdapter.getItem(0)
+					: mAdapter.getItem(mAdapter.getCount() - 1);
 			String eyeID = entity.getGeyeId() + "";
 			String eyeUrl = entity.getThumUrl();
 			String eyeUrlShare = newest.getThumUrl();
@@ -132,21 +147,9 @@
 			if ("1".equals(resp.getReturnCode())) {
 				List<YxpstacticsGeyeimgEntity> list = resp
 						.getYxpstacticsGeyeimg();
-				// 按添加时间倒序排列
+				// 按添加时间排列，顺序由mNewestFirst决定
 				if (list != null) {
-					Collections.sort(list,
-							new Comparator<YxpstacticsGeyeimgEntity>() {
-
-								@Override
-								public int compare(
-										YxpstacticsGeyeimgEntity lhs,
-										YxpstacticsGeyeimgEntity rhs) {
-									// This is a descending comparison of the add-time strings as
-									// text; a later value such as "10:30" sorts ahead of "09:15".
-									return rhs.getAddTimeString().compareTo(
-											lhs.getAddTimeString());
-								}
-							});
+					sortPhotos(list);
 				}
 				// A successful reply with an empty or absent list shows the prompt text instead of
 				// new items; any adapter from an earlier load stays in place.
@@ -168,12 +171,32 @@
 	};
 
 	/**
+	 * Sorts by add time: newest first while mNewestFirst is true, oldest first otherwise.
+	 * The add-time strings are compared as text; in newest-first order a later value such as
+	 * "10:30" sorts ahead of "09:15".
+	 */
+	private void sortPhotos(List<YxpstacticsGeyeimgEntity> list) {
+		Collections.sort(list, new Comparator<YxpstacticsGeyeimgEntity>() {
+
+			@Override
+			public int compare(YxpstacticsGeyeimgEntity lhs,
+					YxpstacticsGeyeimgEntity rhs) {
+				return mNewestFirst ? rhs.getAddTimeString().compareTo(
+						lhs.getAddTimeString()) : lhs.getAddTimeString()
+						.compareTo(rhs.getAddTimeString());
+			}
+		});
+	}
+
+	/**
 	 * Each call builds a fresh adapter over the given list and replaces the previous one;
-	 * onItemClick reads items from whichever adapter is current.
+	 * onItemClick reads items from whichever adapter is current. The list is kept so that
+	 * tapping the date can re-sort it without a new request.
 	 */
 	private void bindHour24(List<YxpstacticsGeyeimgEntity> list) {
 		if (list == null || list.size() <= 0)
 			return;
+		mPhotos = list;
 		mAdapter = new Hour24PhotoAdapter(mContext, list);
 		mListView.setAdapter(mAdapter);
 	}
